In the live job fixture, the peer who answers the app's user always asks for a match with no filter. Let a test choose the peer's filter, such as asking only for men, and still get the match call page, so matches with a choosy peer can be tested.

The peer's half of a match is fixed today. answer waits until one request is held on the server, then sends b's request with a fresh empty HashMap, adds b's stream in the room that comes back and opens the page the app starts next. matchCall only taps the random page and hands over to answer, so neither offers a way to say whom b is looking for. A test that wants a man asking for men has to make the request itself and repeat the stream and launch steps.

I want the filter to be an argument of both helpers, as a Map<String, String>, because that is what the match request takes: tests already pair users who ask with a gender of "1". An int gender would read a little shorter, but it would need a special value for "no filter" and would leave out any other key. The two-argument forms have to stay, since tests call both with just main and b. The short answer passes an empty map to the longer one, so the request sequence exists once.

With answer(main, b), b's request carries an empty map now and still does afterwards. With Map.of("gender", "1") there is no form that accepts it now; afterwards that same map reaches getMatch unchanged, and the returned room is used for b's stream as before. matchCall with the same map taps the random page first and then does the same.

The case to watch is a filter that rules out the app's user. No pair can form, and b's request is executed on the calling thread, so it probably blocks there before the later wait for the started activity is even reached. I don't want to guess at the server's matching rules in the fixture, so the comment states the condition instead. A test should pin that a man asking for men gets the call page with a waiting man, and that the unfiltered form still opens it.

@@ -119,12 +119,28 @@
         return answer(main, b);
     }
 
+    /** The same match call, with b asking by the given filter; see answer for what it may hold. */
+    static MatchConnectFragment matchCall(MainActivity main, UserInfoEntity b, Map<String, String> filter)
+            throws InterruptedException {
+        startRandomMatch(main);
+        return answer(main, b, filter);
+    }
+
     /** b asks for a match while the app waits for one; returns the match call page the app opens then. */
     static MatchConnectFragment answer(MainActivity main, UserInfoEntity b) throws InterruptedException {
+        return answer(main, b, new HashMap<>());
+    }
+
+    /**
+     * The same answer, with b asking by the given filter: Map.of("gender", "1") asks for men only.
+     * The filter has to admit the app's user, otherwise no pair forms.
+     */
+    static MatchConnectFragment answer(MainActivity main, UserInfoEntity b, Map<String, String> filter)
+            throws InterruptedException {
         // The app's request has to be waiting on the server first; otherwise b's request would
         // wait in its place and no pair would form.
         await(() -> ApiServer.waitingForMatch() == 1);
-        RandomMatchEntity match = as(b, () -> repo().getMatch("V2", new HashMap<>()).execute()).getData();
+        RandomMatchEntity match = as(b, () -> repo().getMatch("V2", filter).execute()).getData();
         // The stream is added in the room the server returned, under b's uid, just as b's camera
         // would join it.
         ZGBaseHelper.sharedInstance().addRemoteStream(match.getRoomId(), String.valueOf(b.getUid()));
